Replacing an address leaves its stored data in a messy state today. When a new address arrives for a content id, the old address row is deleted but the phone rows that belonged to it stay behind whenever the new address has a different id. A JSON address loses any phone list it carries and keeps stale phones when it brings none. A JSON address without an id gets phones that can never be read back. Saving should fully replace what was stored. Loading should still show the address's own phone when no phone rows can be found.

There are two ways an address reaches storage. saveAddress gets an Address together with a MenuItem; FirebaseServiceAddress calls it. setAddress gets a JSON array and keeps the first element. Both paths call Address.deleteAll for the content id and save the new row; saveAddress then calls savePhones, and setAddress does so only when its phone string is non-empty. The deletion of phones is keyed on the new addressId, while the deletion of the address is keyed on content_id, and that mismatch is where stale data comes from.

Take content id C holding address A1 with phones P1 and P2. A new address A2 with a different addressId and one phone then arrives through saveAddress. The A1 row is removed by content_id. savePhones clears phones under A2's id, where there are none, and saves the new phone. P1 and P2 stay in the table for good. No later query reaches them, because nothing ever asks for A1's id again. Every replacement that changes the addressId leaks rows like this.

setAddress has its own problems. It only builds a phone list from the single phone string, and it only calls savePhones when that string is non-empty. Suppose the same payload is loaded twice, first with phone "555-0100" and then with no phone, and the addressId stays the same. The second load never touches the phone rows, so getAddress still returns "555-0100" after the source has dropped it. Any phones list that Gson fills from the payload is thrown away as well. The row is saved, but only the string becomes a phone row.

The worst case is a JSON address without an addressId. Today that row is saved with a null addressId. savePhones then runs a deleteAll with a null selection argument and saves a phone with a null link. Android most likely refuses a null bind argument. If it does, the exception is swallowed by the empty catch in setAddress after the address row is already stored, and the phone is never written. On the read side, getAddress calls getPhones with that null id, which either matches nothing or throws straight into AddressFragment. Either way the phone the payload carried is not shown.

I want one private replaceAddress(contentId, address, phones) that both public paths share. It first looks up every Address stored under the content id. It deletes the AddressPhone rows linked to each of those rows' addressId, skipping empty ids, and only then deletes the address rows themselves. It sets contentId on the new address, saves it, and always ends with savePhones. savePhones already clears the id's phones even when the list is null, so an address that brings no phones really ends up with none. Doing the cleanup in one place means the two paths can no longer drift apart, the way setAddress now skips savePhones when it has no phone string.

For a missing addressId, replaceAddress gives the address its content id as the addressId before saving. The code suggests another route, simply skipping phones when there is no id, but that would throw away data the payload carries. The content id is a natural key for this row because replaceAddress guarantees only one address per content id. Ids in this program look like UUIDs, so a collision with some other address's real addressId is not a practical worry. I only fill the field when it is empty, so Firebase addresses that carry their own id are stored exactly as before.

setAddress keeps its existing flow. It parses, takes the first element, and sets event and contentId to the selected event id, exactly as the existing comment describes. It then hands over to replaceAddress with a merged phone list from a new private collectPhones. That helper takes every entry of the parsed phones list that has a number and appends the single phone string unless the list already holds the same number, compared after trimming. For a payload that carries only the string, the result is one AddressPhone with that number, the same as today. The old code also set the phone's addressId before saving, which savePhones overwrote anyway, so leaving that out changes nothing.

saveAddress stays small. It sets event to the selected event id and calls replaceAddress with menuItem.contentId and address.phones. The rule in its comment that a non-null address needs a non-null menuItem still holds, because menuItem.contentId is read just as before. Passing address.phones keeps today's behaviour that a null list clears the phones. The only difference is that the previous address's phones now go too.

On the read side, getPhones returns an empty list for an empty addressId instead of sending a null selection argument to the database. getAddress then fills in a single AddressPhone built from the row's own phone string when the phone rows come back empty and that string is non-empty. I considered reusing collectPhones there, but it would append the string even when real phone rows exist and differ from it, and that would change what a Firebase-saved address shows. A fallback that applies only when the list is empty changes nothing for rows that have phones. It also rescues rows stored earlier under a null addressId, whose phones can no longer be reached.

The file header describes exactly the behaviour that is changing: that both paths delete the old row and then hand phones to savePhones. I rewrite it to say that both paths go through replaceAddress, that the previous rows' phones are removed, that a missing addressId borrows the content id, and that getAddress falls back to the row's phone string. The comments in saveAddress and setAddress are reworded to match. The comment on savePhones about clearing on null stays true.

Edge cases follow from the order of operations. If no address is stored yet, the lookup returns nothing and only the new row is written. If the stored rows have empty addressIds, their phones cannot be deleted by id, so the loop skips them rather than sending a null argument. Those orphans were written with a null link and nothing can target them. A null entry in a parsed phones list, or one with an empty number, is dropped by collectPhones instead of being saved as an empty phone row. setAddress keeps its silent catch, so malformed JSON still does nothing visible, as before.

Callers notice a few differences. After a replacement, getAddress returns only the new address's phones, never leftovers. A JSON reload without a phone now clears the old phones instead of keeping them. A JSON address with a phones list shows those phones. A stored row with its own phone string but no reachable phone rows now shows that one phone in AddressFragment instead of none. Built-in addresses from getLastAddress are untouched.

Two worked examples. Take setAddress with a first element that has no addressId, phone "555-0100" and selected event E. Today the row is stored with addressId null, the phone is probably never written, and getAddress returns an empty or failing phone list. Afterwards the row is stored with addressId E, one phone "555-0100" is saved under E, and getAddress returns it. Now take saveAddress replacing A1 (P1, P2) with A2 (P3) under C. Today the table ends with P1, P2 and P3. Afterwards only P3 remains.

A test should check several things. After saveAddress with a different addressId, no AddressPhone rows remain for the old id. A second setAddress without a phone leaves getAddress with an empty phone list. A payload with both a phones list and a duplicate phone string stores each number once. A payload without an addressId can be read back with its phone. A stored row with a phone string and no phone rows comes back with exactly that one phone.

@@ -2,10 +2,13 @@
  * Persists an address and its phone rows keyed by content id, loads them back, and falls back to
  * built-in addresses for three event ids. An address arrives either with a menu item through
  * saveAddress or as a JSON array through setAddress, which uses only the first element. Both paths
- * delete the old address row for the content id before saving. They then hand phones to
- * savePhones, which replaces all phones linked to the address's addressId. getAddress reads the
- * stored row and attaches its phones, or else returns getLastAddress, which yields null for
- * unknown event ids.
+ * go through replaceAddress, which removes every address row stored under the content id together
+ * with the phones linked to those rows, saves the new row and then hands its phones to
+ * savePhones, which replaces all phones linked to the address's addressId. An address without an
+ * addressId is given the content id as its addressId so its phones stay reachable. getAddress
+ * reads the stored row and attaches its phones, falling back to the row's own phone string when
+ * no phone rows are found, or else returns getLastAddress, which yields null for unknown event
+ * ids.
  */
 package br.com.qx3.sunset.controller.address;
 
@@ -38,13 +41,10 @@
         // A non-null address needs a non-null menuItem. The saved row takes the menu item's
         // content id, so getAddress with the same menu item finds it again.
         if (address != null) {
-            Address.deleteAll(Address.class, "content_id = ?", menuItem.contentId);
             address.event = getSelectedEventId();
-            address.contentId = menuItem.contentId;
-            address.save();
             // Phones live in their own rows linked by addressId and are replaced, not merged, on
-            // every save.
-            savePhones(address.addressId, address.phones);
+            // every save; the phones of the address being replaced go as well.
+            replaceAddress(menuItem.contentId, address, address.phones);
         }
     }
 
@@ -70,20 +70,10 @@
                     // menu item or legacy content finds this row.
                     address.event = address.contentId = getSelectedEventId();
 
-                    Address.deleteAll(Address.class, "content_id = ?", address.contentId);
-
-                    address.save();
-
-                    // The JSON carries a single phone string; it is wrapped as one AddressPhone so
-                    // storage matches the phones list used by saveAddress.
-                    if (!TextUtils.isEmpty(address.phone)) {
-                        List<AddressPhone> phones = new ArrayList<>();
-                        AddressPhone phone = new AddressPhone();
-                        phone.phoneNumber = address.phone;
-                        phone.addressId = address.addressId;
-                        phones.add(phone);
-                        savePhones(address.addressId, phones);
-                    }
+                    // The JSON may carry a phones list, a single phone string or both; they are
+                    // merged into one list so storage matches the phones list used by
+                    // saveAddress. An address with neither keeps no phones at all.
+                    replaceAddress(address.contentId, address, collectPhones(address));
 
                 }
             }
@@ -98,14 +88,54 @@
         Address address;
         if (addresses != null && addresses.size() > 0) {
             address = addresses.get(0);
-            // Phones are loaded separately from AddressPhone rows sharing this addressId.
+            // Phones are loaded separately from AddressPhone rows sharing this addressId. A row
+            // whose phone rows cannot be found still shows its own single phone string.
             address.phones = getPhones(address.addressId);
+            if ((address.phones == null || address.phones.isEmpty())
+                    && !TextUtils.isEmpty(address.phone)) {
+                AddressPhone phone = new AddressPhone();
+                phone.phoneNumber = address.phone;
+                phone.addressId = address.addressId;
+                address.phones = new ArrayList<>();
+                address.phones.add(phone);
+            }
         }  else {
             // With no stored row, the built-in address for the selected event is returned, which
             // may be null.
             address = getLastAddress();
         }
         return address;
+    }
+
+    /**
+     * Stores address as the only address for contentId. Rows already stored under contentId are
+     * removed together with their phones, so nothing of a previous address survives, even when
+     * its addressId differs from the new one.
+     */
+    private void replaceAddress(String contentId, Address address, List<AddressPhone> phones) {
+
+        List<Address> previous = Address.find(Address.class, "content_id = ?", contentId);
+
+        if (previous != null) {
+            for (Address old : previous) {
+                if (!TextUtils.isEmpty(old.addressId)) {
+                    AddressPhone.deleteAll(AddressPhone.class, "address_id = ?", old.addressId);
+                }
+            }
+        }
+
+        Address.deleteAll(Address.class, "content_id = ?", contentId);
+
+        // An address without its own id borrows the content id, so its phones are linked to a
+        // value that getAddress can look up again.
+        if (TextUtils.isEmpty(address.addressId)) {
+            address.addressId = contentId;
+        }
+
+        address.contentId = contentId;
+        address.save();
+
+        savePhones(address.addressId, phones);
     }
 
     private void savePhones(String addressId, List<AddressPhone> phones) {
@@ -125,8 +155,49 @@
 
     private List<AddressPhone> getPhones(String addressId) {
 
+        // Without an addressId no phone row can be linked, so nothing is looked up.
+        if (TextUtils.isEmpty(addressId)) {
+            return new ArrayList<>();
+        }
+
         return AddressPhone.find(AddressPhone.class, "address_id = ?", addressId);
 
+    }
+
+    /**
+     * Phones carried by a JSON address: every entry of its phones list that has a number, then
+     * its single phone string unless the list already holds the same number.
+     */
+    private List<AddressPhone> collectPhones(Address address) {
+
+        List<AddressPhone> phones = new ArrayList<>();
+
+        if (address.phones != null) {
+            for (AddressPhone phone : address.phones) {
+                if (phone != null && !TextUtils.isEmpty(phone.phoneNumber)) {
+                    phones.add(phone);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(address.phone) && !containsNumber(phones, address.phone)) {
+            AddressPhone phone = new AddressPhone();
+            phone.phoneNumber = address.phone;
+            phones.add(phone);
+        }
+
+        return phones;
+    }
+
+    private boolean containsNumber(List<AddressPhone> phones, String number) {
+
+        for (AddressPhone phone : phones) {
+            if (number.trim().equals(phone.phoneNumber.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
